The command builder can only produce frames. Nothing lays out how to read the same frame format back, so any code that receives data has to repeat the header, length and CRC rules, including the easy-to-miss rule that the CRC covers the length bytes and the payload. Data that arrives with several frames joined together, with stray bytes in front, or cut off part-way has no shared way to be split apart. A payload longer than the 16-bit length field also quietly produces a corrupt frame. Frames should be checkable and splittable with the same rules used to build them, and oversized payloads should be refused.

Today every builder passes a payload to `base`, which puts 0x5A at byte 0 and the rolling index at byte 1. It stores the CRC little-endian at bytes 2 and 3, the payload length little-endian at bytes 4 and 5, and then the payload. The CRC is computed with `CRC16_XMODEM` over a temporary array that holds the two length bytes followed by the payload. The header and the index are not part of that span. The class knows all of this and writes it down, but only in one direction. A receiver that wants to confirm a frame is intact has to know the same span rule, the same byte order for the CRC and the same byte order for the length, and it has to get each of them right on its own.

The stand-in card stub already calls `CRC16_XMODEM` directly to build its replies, which shows that frame handling is being rebuilt outside this class from its parts. A second weakness sits in `base` itself. It computes `lenHigh` as `(byte) (data.length / 256)`, so a payload of exactly 65536 bytes gets length bytes 0, 0. The frame claims an empty payload but carries 64 KiB. The comment on `sendOtaFileData` only warns callers about this. Nothing enforces it.

I want three things. The first is a check for one complete frame that returns its payload when the header, the length and the CRC all agree. The second is a way to read the index byte, so that it can go straight into `ack`. The third is a splitter for a receive buffer that may hold several frames back to back, noise in front of a frame, or the first part of a frame that has not fully arrived. All three should read the layout from the same named constants that `base` writes with, so the two directions cannot drift apart.

To share the CRC span without copying, I am adding an overload, `CRC16_XMODEM(byte[], int, int)`, that runs the same bit-by-bit loop over a slice. The existing one-argument method becomes a call to the overload with offset 0 and the full length. Its result is the same for every input, so the stub still compiles and still gets the same values. With the overload, `base` no longer needs the temporary array. It writes the length bytes and copies the payload into `bufferTx` first, and then takes the CRC over `bufferTx` from offset 4 to the end. That slice is exactly the length bytes followed by the payload, the same bytes the temporary array held.

Take `getBattery`, whose payload is {0, 3}. Under the present lines, `temp` is {2, 0, 0, 3}. Under the new lines, the CRC is taken over bytes 4 to 7 of the 8-byte frame, which are also 2, 0, 0, 3. The CRC value is therefore the same, and so is the whole frame: 0x5A, the index, the CRC low byte, the CRC high byte, 2, 0, 0, 3. No frame sent to the device changes, which matters because the device firmware checks the same span.

Oversized payloads now get an `IllegalArgumentException` when they exceed 0xFFFF bytes. I put that check before `position++` on purpose, so a refused payload does not use up an index and the count stays in step with the frames actually built. I considered clamping or splitting the payload inside `base`, but `base` has no idea what the payload means. An OTA chunk split in the middle would confuse the device more than an exception would confuse the caller. The comment on `sendOtaFileData` has to change from "must stay under" to say that larger chunks are now refused.

The single-frame check, `parseFrame`, returns null in several cases: when the array is shorter than the six header bytes, when byte 0 is not 0x5A, when the array length is not exactly six plus the declared length, or when the stored CRC differs from the one computed over the slice. Otherwise it returns a fresh copy of the payload. I chose null over an exception because a bad frame from the radio is an expected event. The receiver should drop it and carry on, not unwind the stack.

`frameIndex` returns byte 1 as an unsigned value from 0 to 255. That matches what `ack` sends, since `ack` keeps only the low byte of its argument anyway. It saves callers from sign-extending 0x80 and above into negative numbers.

`splitFrames` walks the buffer from the start. A byte that is not 0x5A is skipped. At a header it stops if fewer than six bytes remain, or if the declared frame is longer than what remains. In both cases it returns the offset of that header, so the caller keeps those bytes and adds the next chunk of data to them. If the whole frame is there and its CRC matches, a copy of the complete frame goes into the output list and the scan jumps past it. If the CRC does not match, the 0x5A was probably a payload byte or noise, so only that one byte is skipped and the scan resyncs from the next position. The return value is the number of bytes used up. Everything after it belongs to a frame that is still incomplete.

Here is an example. Two battery frames back to back, followed by the first three bytes of a third frame, make a 19-byte buffer. The result is two frames in the list and a return value of 16, and the caller keeps the last three bytes. A buffer that starts with a stray 0x00 followed by one good frame yields that frame and returns 9. A buffer holding only 0x5A and three more bytes returns 0 and adds nothing.

One edge case needs stating honestly. A stray 0x5A whose following bytes happen to declare a large length makes the splitter wait until up to 65541 bytes have arrived before it can check the CRC and move past it. A receiver with a small buffer can defend against that with its own limit. I will not guess a protocol-level maximum here, because OTA chunks can legitimately be large. The splitter also never looks at the index, so frames that arrive out of order or repeated are passed through as they are, and ordering stays the caller's job.

Outside `base` and the CRC, nothing else in the builders changes. The labels, the payload layouts and the shared `position` counter are untouched, and `checkTime` still resets the counter, so the existing test that `checkTime` carries index 0 and `getSn` then carries 1 still holds. The file's header comment gains a sentence about reading frames back. The `ack` comment points to `frameIndex` as the source of its argument.

Tests should pin down several things. `CRC16_XMODEM` of the ASCII bytes "123456789" must still give 0x31C3, and the slice overload over the same bytes embedded at an offset must give the same value. `parseFrame(base(x))` must return x for an empty payload, a two-byte payload and a large one. Flipping any one byte from index 2 onward in such a frame must make `parseFrame` return null. A payload of 65536 bytes must throw, and the next frame built after that must still carry the next index in sequence. Finally, the three splitter cases above need tests for their frame counts and return values, including a case where a corrupted frame is followed by a good one and only the good one comes out.

@@ -4,6 +4,8 @@
  * the header 0x5A, a rolling index, a CRC and the length. The frame is returned together with a
  * label in CmdNameAndData. All builders share one static index counter, so the order in which
  * frames are built decides their index bytes, and checkTime restarts that count.
+ * The same layout is read back here as well: a received frame, or a receive buffer holding several
+ * frames, can be checked against the header, the length and the CRC before its payload is used.
  */
 package com.selmetix.pnote.bluetooth;
 
@@ -25,6 +27,15 @@
     public static final byte AUDIO_DATA = (byte) 0x01;
     public static final byte FILE_TRANS = (byte) 0x02;
     public static final byte ACK = (byte) 0x03;
+
+    /**
+     * Frame layout shared by base and the readers below: header byte, index byte, CRC low, CRC
+     * high, length low, length high, then the payload. The length field holds 16 bits, so a
+     * payload may be at most MAX_PAYLOAD_SIZE bytes.
+     */
+    public static final byte FRAME_HEADER = (byte) 0x5A;
+    public static final int FRAME_HEAD_SIZE = 6;
+    public static final int MAX_PAYLOAD_SIZE = 0xFFFF;
 
     /**
      * Shared frame counter: each call to base uses its current value modulo 256 as the index byte,
@@ -288,8 +299,9 @@
     }
 
     public static CmdNameAndData sendOtaFileData(byte[] fileData) {
-        // The whole chunk goes into one frame; base keeps only 16 bits of the length, so chunks
-        // must stay under 65536 bytes including the two command bytes.
+        // The whole chunk goes into one frame; base refuses payloads over MAX_PAYLOAD_SIZE with an
+        // IllegalArgumentException, so chunks must stay under 65536 bytes including the two
+        // command bytes.
         byte[] cmd = new byte[fileData.length + 2];
         // CMD 类型
         cmd[0] = (byte) 4;
@@ -370,7 +382,8 @@
     }
 
     public static CmdNameAndData ack(int ackIndex) {
-        // Only the low byte of ackIndex is sent, and the label holds just the ACK type.
+        // Only the low byte of ackIndex is sent, and the label holds just the ACK type. frameIndex
+        // of a received frame gives the value to pass here.
         byte[] cmd = {ACK, (byte) (ackIndex & 0xFF)};
         return new CmdNameAndData(base(cmd), cmd[0]);
     }
@@ -382,28 +395,25 @@
     public static byte[] base(byte[] data) {
         // Frame: 0x5A, index, CRC low, CRC high, length low, length high, then the payload. A
         // 2-byte payload {0, 3} gives an 8-byte frame whose length bytes are 2, 0.
-        byte[] bufferTx = new byte[data.length + 6];
-        bufferTx[0] = (byte) 0x5A;
+        // A payload longer than the 16-bit length field is refused before an index is used up.
+        if (data.length > MAX_PAYLOAD_SIZE) {
+            throw new IllegalArgumentException("payload too long: " + data.length);
+        }
+        byte[] bufferTx = new byte[data.length + FRAME_HEAD_SIZE];
+        bufferTx[0] = FRAME_HEADER;
         bufferTx[1] = (byte) (position++ % 256);
 
-        byte lenLow = (byte) (data.length & 0xFF);
-        byte lenHigh = (byte) (data.length / 256);
-        bufferTx[4] = lenLow;
-        bufferTx[5] = lenHigh;
+        bufferTx[4] = (byte) (data.length & 0xFF);
+        bufferTx[5] = (byte) (data.length / 256);
+        System.arraycopy(data, 0, bufferTx, FRAME_HEAD_SIZE, data.length);
 
         // The CRC covers the two length bytes plus the payload, not the header or index, so a
-        // receiver must check the same span.
-        byte[] temp = new byte[2 + data.length];
-        temp[0] = lenLow;
-        temp[1] = lenHigh;
-        System.arraycopy(data, 0, temp, 2, data.length);
-
-        int crc = CRC16_XMODEM(temp);
+        // receiver must check the same span; parseFrame and splitFrames do.
+        int crc = CRC16_XMODEM(bufferTx, 4, bufferTx.length - 4);
         // The CRC is stored little-endian at bytes 2..3, matching how BaseInstruct reads it.
         bufferTx[3] = (byte) (crc / 256);
         bufferTx[2] = (byte) (crc & 0xFF);
 
-        System.arraycopy(data, 0, bufferTx, 6, data.length);
         return bufferTx;
     }
 
@@ -412,9 +422,17 @@
      * value 0, no final XOR.
      */
     public static int CRC16_XMODEM(byte[] data) {
+        return CRC16_XMODEM(data, 0, data.length);
+    }
+
+    /**
+     * The same CRC over length bytes of data starting at offset.
+     */
+    public static int CRC16_XMODEM(byte[] data, int offset, int length) {
         int crc = 0x00;
         int polynomial = 0x1021;
-        for (byte b : data) {
+        for (int n = offset; n < offset + length; n++) {
+            byte b = data[n];
             for (int i = 0; i < 8; i++) {
                 boolean bit = ((b >> (7 - i) & 1) == 1);
                 boolean c15 = ((crc >> 15 & 1) == 1);
@@ -429,4 +447,73 @@
 
         return crc & 0xffff;
     }
+
+    /**
+     * Returns the payload of one complete frame laid out as base writes it, or null when the
+     * header, the declared length or the CRC does not match the bytes.
+     */
+    public static byte[] parseFrame(byte[] frame) {
+        if (frame.length < FRAME_HEAD_SIZE || frame[0] != FRAME_HEADER) {
+            return null;
+        }
+        int length = payloadLength(frame, 0);
+        if (frame.length != FRAME_HEAD_SIZE + length) {
+            return null;
+        }
+        if (!crcMatches(frame, 0, frame.length)) {
+            return null;
+        }
+        byte[] payload = new byte[length];
+        System.arraycopy(frame, FRAME_HEAD_SIZE, payload, 0, length);
+        return payload;
+    }
+
+    /**
+     * The index byte of a frame as a value from 0 to 255, ready to pass to ack.
+     */
+    public static int frameIndex(byte[] frame) {
+        return frame[1] & 0xFF;
+    }
+
+    /**
+     * Scans a receive buffer that may hold several frames back to back, or noise before them.
+     * Each complete frame whose CRC checks is appended to frames whole, as base would have built
+     * it. Bytes before a header, and a header whose frame fails the CRC, are skipped one byte at a
+     * time. The return value is how many bytes of buffer were used up; anything after it is the
+     * start of a frame that has not fully arrived and should be kept for the next call.
+     */
+    public static int splitFrames(byte[] buffer, ArrayList<byte[]> frames) {
+        int offset = 0;
+        while (offset < buffer.length) {
+            if (buffer[offset] != FRAME_HEADER) {
+                offset++;
+                continue;
+            }
+            if (buffer.length - offset < FRAME_HEAD_SIZE) {
+                break;
+            }
+            int frameSize = FRAME_HEAD_SIZE + payloadLength(buffer, offset);
+            if (buffer.length - offset < frameSize) {
+                break;
+            }
+            if (crcMatches(buffer, offset, frameSize)) {
+                byte[] frame = new byte[frameSize];
+                System.arraycopy(buffer, offset, frame, 0, frameSize);
+                frames.add(frame);
+                offset += frameSize;
+            } else {
+                offset++;
+            }
+        }
+        return offset;
+    }
+
+    private static int payloadLength(byte[] buffer, int offset) {
+        return (buffer[offset + 4] & 0xFF) | ((buffer[offset + 5] & 0xFF) << 8);
+    }
+
+    private static boolean crcMatches(byte[] buffer, int offset, int frameSize) {
+        int crc = (buffer[offset + 2] & 0xFF) | ((buffer[offset + 3] & 0xFF) << 8);
+        return crc == CRC16_XMODEM(buffer, offset + 4, frameSize - 4);
+    }
 }
